Other screens can open a user's profile page straight on the notes tab by passing an extra argument to start, but there is no way to open it on any other tab. A caller that wants to land on the articles or the updates tab has to open the page and leave the user to tap the tab. Callers should be able to name the tab to show when the page opens, using the tab's label through a new `startOnTab` entry point. Existing `start` calls, including the notes jump, must behave exactly as today. An unknown label should simply leave the page on its first tab.

Today the page has one way to open somewhere other than the first tab. `start` turns any `entran` argument into a boolean `openNotes` extra. After the pager has its adapter and is linked to the tabs, `initView` checks `!mRestored` and that extra, then calls `entranObserver.onChanged(0)`. The observer scans `titles` for "笔记", calls `setCurrentItem(index, false)` and logs the page view with `onWsEvent`. Everything in this path is fixed on notes. The extra is a boolean, the observer does nothing unless it gets 0, and the label it looks for is a literal inside the loop. No caller can ask for "文章" or "动态", and `start` has nowhere to put such a request.

The obvious shortcut would be to give meaning to the values of `entran`, for example treating them as a tab index. That would break existing callers. Some of them pass `viewModel.viewOrRec` as that argument, and the value is probably not a tab position. Today any value at all means notes. Reading it as an index would send those users to an arbitrary tab or past the end of `titles`. The varargs parameter has to keep its present meaning.

So I want a separate entry point, `startOnTab`, which takes the label of the wanted tab as a String. It writes the same `userId`, `isOwn` and `data` extras as `start`, writes `openNotes` as false, and adds a "tab" extra with the label. I choose a label over an index because the file already treats labels as the real identity of a tab. The notes jump searches by label "instead of a fixed index", and the analytics switch branches on labels. A label keeps its meaning if someone reorders `titles` and `mFragmentList` together. An index would quietly point at a different page.

I considered calling the new method `start` as an overload, but I want a distinct name. An overload taking a trailing String next to one taking `int...` would be easy to call by mistake, and a literal null passed as the last argument would be ambiguous. A distinct name means nothing about overload resolution changes for the existing four- and five-argument calls.

Callers should not have to type Chinese literals to name a tab. I'll expose the four labels as public constants: `TAB_OPINION`, `TAB_DYNAMIC`, `TAB_NOTE` and `TAB_ARTICLE`. `titles` is then built from those constants, so the values a caller passes are by construction the values the lookup compares against. The constants are compile-time String constants, so the `switch (titles[position])` in the tab listener can use them as case labels as well. Its behaviour stays the same. It just reads the labels from the same place.

Both jumps need the same two pieces: find a tab by its label, and move to it while logging. I'll add `findTabIndex(String)`, which returns the position of the matching title or -1 when the label is null or matches nothing. I'll also add `showTab(int)`, which does `setCurrentItem(position, false)` followed by `onWsEvent("个人主页-" + titles[position])`, exactly what the observer does today.

The observer then becomes `findTabIndex(TAB_NOTE)` with a fallback to 0 when the result is negative, followed by `showTab`. Its existing comment promises that a missing label selects the first tab, and the fallback keeps that promise. I'll reword the comment to say the index falls back to 0, because there is no longer an initial 0 that "stays".

The launch check changes shape. Under `!mRestored`, I first look up the "tab" extra with `findTabIndex`. If it resolves, `showTab` moves there. Otherwise the old `openNotes` test runs as before. A named tab takes precedence over `openNotes`. `startOnTab` never sets both, but an intent built elsewhere could carry both. The push receiver routes to this activity by class and probably forwards its own extras, and the explicit tab is the more specific request there.

An intent with no "tab" extra gives null from `getStringExtra`. `findTabIndex` returns -1 for null, so every existing `start` call falls through to the old path unchanged. An unknown label such as one from an older push payload also gives -1. It then falls back to `openNotes`, which `startOnTab` sets false, so the page stays on the first tab. The page never throws on a bad label. `findTabIndex` also guards against `titles` being null, but it is only called after `initView` has filled the array.

A couple of concrete cases. `start(ctx, json, 42, false, 1)` puts `openNotes` true and no "tab" extra. Today that reaches the observer, which finds "笔记" at 2, calls `setCurrentItem(2, false)` and logs "个人主页-笔记". With the new lines, `findTabIndex(null)` gives -1, the `openNotes` branch runs, the observer resolves `TAB_NOTE` to 2, and `showTab(2)` does the same two calls. `startOnTab(ctx, json, 42, false, TAB_ARTICLE)` cannot be expressed at all today. With the new lines it resolves "文章" to 3, moves the pager to 3 without animation, and logs "个人主页-文章".

Recreation stays as it is. `mRestored` is set in `onCreate` before `super.onCreate`, and the whole launch block is guarded by it. A recreated page does not jump again for either extra. I'll update the `mRestored` javadoc so it names both jumps. The `start` javadoc and the class header comment also claim the notes jump is the only one, so I'll point both at the new method.

Analytics need a decision. Right after the jump, `initView` logs "点击" + `titles[0]` on every call, and its comment says this happens even when `openNotes` moves the pager. I'll leave that event alone so the existing numbers keep their meaning. I'll only widen the comment to say a requested tab does not change it either. The page view for the chosen tab is already covered by the `onWsEvent` in `showTab`, as it is for the notes jump. `onPauseRevert` indexes `titles` by the pager's current item, so it will report the requested tab once the pager has moved there. I do not think the programmatic `setCurrentItem` fires the tab layout's select listener, since that probably reacts to taps only, so no duplicate "点击" events should appear. This is worth checking on a device.

`showTab` indexes `titles` with a position that always comes from `findTabIndex` or the 0 fallback. It can never be out of range for `titles`. Because `titles` and `mFragmentList` both hold four entries, the position is also a valid page.

For tests, the useful cases are these. A launch via `startOnTab` with each of the four constants lands on positions 0 to 3. A launch with an unknown label stays on 0. A plain four-argument `start` stays on 0. A five-argument `start` still lands on 2. A recreated activity does not re-apply either jump.

@@ -2,7 +2,8 @@
  * Shows one user's profile page: a header with avatar, VIP flag, recent state, streak, good-at
  * tags, level and fan, follow and like counts, above a four-tab pager of that user's content.
  * initView reads the extras, pairs the tab titles with their fragments by index, wires the pager,
- * tabs, buttons and the app-bar fade, and may jump to the notes tab. onStart reruns both profile
+ * tabs, buttons and the app-bar fade, and may jump to the notes tab or to a tab the caller named.
+ * onStart reruns both profile
  * requests each time the page comes to the foreground. The isFollow flag is set from the profile
  * response and flipped by successful follow calls, and it decides which request the next follow
  * click sends. Analytics events are sent on entry, on tab selection and in onPauseRevert.
@@ -53,6 +54,17 @@
 
 public class UserHomePageActivity extends BaseActivity<UserHomePageActivityBinding, UserVM> {
     /**
+     * Tab labels in tab order. They fill titles and are the values accepted by startOnTab.
+     */
+    public static final String TAB_OPINION = "观点";
+    public static final String TAB_DYNAMIC = "动态";
+    public static final String TAB_NOTE = "笔记";
+    public static final String TAB_ARTICLE = "文章";
+    /**
+     * Intent extra holding the label of the tab to show when the page is first created.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
      * Pages in tab order; index i must match titles[i], because the adapter and every analytics
      * label look both up by the same position.
      */
@@ -71,7 +83,8 @@
     private boolean isFollow = false;
     public AnimationHelper animationHelper;
     /**
-     * Set when onCreate receives saved state; it stops the openNotes jump from running again after
+     * Set when onCreate receives saved state; it stops the openNotes or requested-tab jump from
+     * running again after
      * the page is recreated.
      */
     private boolean mRestored;
@@ -79,7 +92,8 @@
     /**
      * Extras are read in initView: a missing userId becomes -1 and a missing isOwn becomes true.
      * Passing any entran value sets the openNotes extra, which opens the notes tab when the page
-     * is first created. A recreated page and other open pages are not affected.
+     * is first created. A recreated page and other open pages are not affected. To open another
+     * tab, use startOnTab.
      */
     public static void start(Context context, String data, int userId, boolean isOwn, int... entran) {
         Intent intent = new Intent(context, UserHomePageActivity.class);
@@ -89,6 +103,21 @@
         intent.putExtra("openNotes", entran.length > 0);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Same extras as start, plus the label of the tab to show when the page is first created, one
+     * of TAB_OPINION, TAB_DYNAMIC, TAB_NOTE or TAB_ARTICLE. A null or unknown label leaves the
+     * pager on the first tab. A recreated page does not jump again.
+     */
+    public static void startOnTab(Context context, String data, int userId, boolean isOwn, String tab) {
+        Intent intent = new Intent(context, UserHomePageActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("isOwn", isOwn);
+        intent.putExtra("data", data);
+        intent.putExtra("openNotes", false);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -120,7 +149,7 @@
         mFragmentList = new ArrayList<>();
         // With this order, index 1 gets UserArticleFragment with 3 and index 3 gets it with 2;
         // reordering titles without the list below pairs labels with the wrong pages.
-        titles = new String[]{"观点", "动态", "笔记", "文章"};
+        titles = new String[]{TAB_OPINION, TAB_DYNAMIC, TAB_NOTE, TAB_ARTICLE};
         mFragmentList.add(UserOpinionPageFragment.newInstance(mUserId, -1));
         mFragmentList.add(UserArticleFragment.newInstance(mUserId,3,isOwn));
         mFragmentList.add(NoteListFragment.newInstance(mUserId));
@@ -135,21 +164,17 @@
                 // Only 0 does anything; any other value is ignored.
                 if (0 == roomId) {
 
-                    int mCurNoteIndex = 0;
                     // Finds the notes tab by its label instead of a fixed index; with the current
-                    // titles this gives 2. If the label were gone, the index would stay 0 and the
-                    // first tab would be selected.
-                    for (int i = 0; i < titles.length; i++) {
-                        if ("笔记".equals(titles[i])) {
-                            mCurNoteIndex = i;
-                            break;
-                        }
+                    // titles this gives 2. If the label were gone, the index would fall back to 0
+                    // and the first tab would be selected.
+                    int mCurNoteIndex = findTabIndex(TAB_NOTE);
+                    if (mCurNoteIndex < 0) {
+                        mCurNoteIndex = 0;
                     }
 
-                    // false switches without the smooth-scroll animation, and the page view is
-                    // logged under the chosen tab's title.
-                    binding.cvpViewPager.setCurrentItem(mCurNoteIndex, false);
-                    MobiliseAgentUtils.onWsEvent("个人主页-" + titles[mCurNoteIndex]);
+                    // Switches without the smooth-scroll animation and logs the page view under
+                    // the chosen tab's title.
+                    showTab(mCurNoteIndex);
                 }
 
             }
@@ -209,10 +234,10 @@
 
 
                 switch (titles[position]) {
-                    case "观点":
+                    case TAB_OPINION:
                         MobiliseAgentUtils.onZYEvent(getActivity(), "ClickView", "个人中心--点击观点");
                         break;
-                    case "笔记":
+                    case TAB_NOTE:
                         MobiliseAgentUtils.onZYEvent(getActivity(), "ClickNote", "个人中心--点击笔记");
                         MobiliseAgentUtils.onQiuzyEvent(getActivity(), "NoteInfoEvent", "笔记列表查看-用户主页");
                         break;
@@ -228,12 +253,19 @@
         viewUtils.initSlidingTabLayout(binding.stlTab, binding.cvpViewPager);
         // Runs only after the pager has its adapter and is linked to the tabs. ViewPager ignores
         // setCurrentItem while it has no adapter, so calling this earlier would not move the page.
-        if (!mRestored && getIntent().getBooleanExtra("openNotes", false)) {
-            entranObserver.onChanged(0);
+        // A tab named through startOnTab takes precedence over openNotes. A missing or unknown
+        // label falls back to the openNotes check, and otherwise the first tab stays selected.
+        if (!mRestored) {
+            int requestedTab = findTabIndex(getIntent().getStringExtra(EXTRA_TAB));
+            if (requestedTab >= 0) {
+                showTab(requestedTab);
+            } else if (getIntent().getBooleanExtra("openNotes", false)) {
+                entranObserver.onChanged(0);
+            }
         }
 
-        // Logs the first tab as clicked on every initView, even when openNotes moves the pager to
-        // notes.
+        // Logs the first tab as clicked on every initView, even when openNotes or a requested tab
+        // moves the pager elsewhere.
         MobiliseAgentUtils.onEvent(getActivity(), "GRZXEvent", "点击" + titles[0]);
         // Tied to this activity's lifecycle, so initData runs on a successful login while the page
         // exists.
@@ -468,6 +500,30 @@
         }
     }
 
+    /**
+     * Returns the position of the tab labelled title, or -1 when title is null or matches no tab.
+     */
+    private int findTabIndex(String title) {
+        if (title == null || titles == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to position without the smooth-scroll animation and logs the page view
+     * under that tab's title.
+     */
+    private void showTab(int position) {
+        binding.cvpViewPager.setCurrentItem(position, false);
+        MobiliseAgentUtils.onWsEvent("个人主页-" + titles[position]);
+    }
+
     @Override
     public void onPauseRevert() {
         super.onPauseRevert();
